The end-of-over summary holds its runs, wickets, score and run rate only as text, and the class comment tells callers to parse them before any arithmetic. Every screen that wants to compare overs, highlight an expensive one or chart the innings must therefore write its own parsing, including splitting a score such as "145/3".

Let callers get the over's runs and wickets, the innings runs and wickets, and the run rate as numbers, choosing what they receive when a value is missing or unreadable. The existing text values, and what is displayed today, must stay exactly as they are.

The summary model keeps every value as a String, and the comment above the fields says so outright: counts such as run and wicket are shown as received and must be parsed before any arithmetic. That is a fair rule for display, but it hands the same job to every caller that wants to do more than print. The model is the one place that knows what each field means, so it is the natural place to turn the text into numbers.

The callers I know of only display. The commentary adapter joins run with " runs, " and wicket with " wkt", and appends the run rate after the score when it isn't empty. Those lines depend on the String getters giving back the received text, so the getters, setters and field types have to stay as they are. The numeric reading has to sit beside them, not replace them.

The tempting alternative is to change the fields to int and double. I reject that because the Gson annotations sit on those fields, so a field type change would alter how incoming data is accepted, and a value that isn't a clean number could no longer be shown as it came. It would also touch the callers that concatenate these strings. Deriving the number on demand leaves the stored state alone.

Next is what a caller gets when there is no number. Returning zero would be wrong, because a wicketless or runless over is an ordinary result and must not look like missing data. A nullable Integer keeps the distinction but invites an unboxing crash in the very arithmetic this is meant to help. I prefer a fallback argument: a total can pass 0, a chart can pass -1 and skip the point, and the choice is visible where it is made.

Take run holding "12". Today the only reading is the text "12", and a caller has to convert it. With the new accessor, getRunCount(0) gives the int 12, while getRun() still gives "12". If run is null or empty, getRunCount(-1) gives -1, where a bare Integer.parseInt in the caller would throw NumberFormatException.

Score is the harder one, since it carries two numbers in one string. With score holding "145/3", passing the whole text to Integer.parseInt throws, so each caller has to split it first. Under the new lines getScoreRuns(0) gives 145 and getScoreWickets(0) gives 3. The separator is probably a slash or a hyphen depending on the feed, so I accept both, with optional spaces around them.

A score may also be a bare total such as "145". The runs are then known but the wickets are not, so getScoreRuns gives 145 and getScoreWickets gives the caller's fallback. Guessing ten wickets or none would be inventing data. That falls out of the regular expression naturally, since the second group is null when the wicket part is absent, and the shared helper already treats a null group as no value.

Some feeds put the overs in brackets after the score, as in "145/3 (15.0)". I allow one bracketed part at the end and ignore its content. I don't allow arbitrary trailing text, because a string with two innings in it, such as "145/3 & 200/4", would then quietly yield the first innings as though it were the current one. Requiring the whole text to match means such a string gives the fallback, which is honest.

For the plain counts I accept digits with an optional zero fraction. The class imports JSONObject, and a number in JSON may well end up here as "12.0" when it becomes a string. Reading that as 12 is safe, whereas "12.5" isn't a count of runs and gives the fallback. A minus sign doesn't match either, so a "-1" placeholder in the data is never mistaken for a real count.

Digits alone don't guarantee an int. A text like "99999999999" matches the count pattern but overflows, and Integer.parseInt throws for it. I catch that NumberFormatException in the one helper that parses counts and return the fallback, so none of the integer accessors throws on bad text. Because run, wicket and both halves of score all go through that helper, the rule is the same for each of them.

The run rate gets its own pattern because it is a decimal. I could call Double.parseDouble directly and catch the failure, but that method also accepts "NaN", "Infinity" and suffixed forms like "8d", and a NaN slipping into a comparison or an average is harder to notice than a fallback. Matching digits with an optional fraction first means "8.25" gives 8.25, "8" gives 8.0, and "NaN" gives whatever the caller passed.

Nothing new is stored per instance. The patterns are static constants, and Gson skips static fields by default, so the data it reads and writes keeps its shape; the parcelled values don't change either. Parsing on each call is cheap enough for an over summary, and it means a value changed through a setter is picked up at once, with no second copy to fall out of step.

The comment over the fields would mislead once this exists, since it tells readers they must parse the strings themselves. I reword it to say the strings are kept as received and to point at the numeric accessors. The accessors take an argument and have names of their own, so they can't be confused with the plain getters, and no existing call resolves differently.

A test should pin the score forms first: "145/3", "145-3", "145" and "145/3 (15.0)", with runs and wickets checked separately, and "145/3 & 200/4" giving the fallback for both. It should then cover counts of "0", "12.0", "12.5", "-1", an empty string, null and an overflowing value, using a fallback different from zero so that a real zero is told apart. For the rate, "8.25" and "NaN" are enough. Finally, it should check that getScore() and getRun() still return the exact text that was set.

@@ -15,13 +15,33 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The end-of-over summary in the commentary.
  */
 public class CommentaryMatchOverSummaryModel implements Parcelable {
     /**
-     * Counts such as run and wicket are strings, so they are shown as received and must be parsed
-     * before any arithmetic.
+     * A whole count such as "12". A zero fraction, as in "12.0", is accepted because a JSON number
+     * can arrive as that text.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9]+)(?:\\.0+)?");
+    /**
+     * A run rate such as "8.25" or "8".
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)");
+    /**
+     * Innings runs, then optionally "/" or "-" and the wickets lost, then optionally one bracketed
+     * part such as the overs: "145", "145/3", "145-3" or "145/3 (15.0)".
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("([0-9]+)(?:\\s*[/-]\\s*([0-9]+))?(?:\\s*\\([^()]*\\))?");
+
+    /**
+     * Counts such as run and wicket are kept as strings, so they are shown as received. For
+     * arithmetic use getRunCount, getWicketCount, getScoreRuns, getScoreWickets and
+     * getRunRateValue, which read the current strings on each call.
      */
     @SerializedName("over")
     @Expose
@@ -145,6 +165,24 @@
         this.score = score;
     }
 
+    /**
+     * Innings runs at the end of this over, taken from the first number in score.
+     *
+     * @param fallback returned when score is missing or not in a known form
+     */
+    public int getScoreRuns(int fallback) {
+        return parseCount(SCORE_PATTERN, score, 1, fallback);
+    }
+
+    /**
+     * Innings wickets at the end of this over, taken from the second number in score.
+     *
+     * @param fallback returned when score is missing, not in a known form or has no wickets part
+     */
+    public int getScoreWickets(int fallback) {
+        return parseCount(SCORE_PATTERN, score, 2, fallback);
+    }
+
     public String getRun() {
         return run;
     }
@@ -161,6 +199,24 @@
         this.wicket = wicket;
     }
 
+    /**
+     * Runs in this over as a number.
+     *
+     * @param fallback returned when run is missing or not a whole count
+     */
+    public int getRunCount(int fallback) {
+        return parseCount(COUNT_PATTERN, run, 1, fallback);
+    }
+
+    /**
+     * Wickets in this over as a number.
+     *
+     * @param fallback returned when wicket is missing or not a whole count
+     */
+    public int getWicketCount(int fallback) {
+        return parseCount(COUNT_PATTERN, wicket, 1, fallback);
+    }
+
     public String getRunRate() {
         return runRate;
     }
@@ -169,6 +225,16 @@
         this.runRate = runRate;
     }
 
+    /**
+     * Run rate as a number.
+     *
+     * @param fallback returned when runRate is missing or not a plain decimal
+     */
+    public double getRunRateValue(double fallback) {
+        String value = matchGroup(RATE_PATTERN, runRate, 1);
+        return value == null ? fallback : Double.parseDouble(value);
+    }
+
     public String getSummaryData() {
         return summaryData;
     }
@@ -208,4 +274,32 @@
     public void setBatsmanBData(String batsmanBData) {
         this.batsmanBData = batsmanBData;
     }
+
+    /**
+     * Reads one group of the pattern as an int, or returns the fallback when there is none.
+     */
+    private static int parseCount(Pattern pattern, String text, int group, int fallback) {
+        String digits = matchGroup(pattern, text, group);
+        if (digits == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns one group of the pattern, or null when the text is missing, does not match as a whole
+     * or lacks that group.
+     */
+    private static String matchGroup(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
